All flight search definitions are registered in one flat Koin module, so the filter, details, price check, results and search definitions can only be loaded together. A test or an entry point that needs just one of these areas has to register all of them, and related definitions are scattered among unrelated ones.

Make it possible to load each of the five areas separately, with the definitions of an area kept together. `FlightSearchModule.module` must still register everything it does today, with the same lifetimes and the same caller-supplied parameters, so that the existing Koin setup needs no change.

`FlightSearchModule` exposes one value, `module`, and every definition sits directly in its `createModule` block. Its KDoc says that whatever starts Koin must include that value before any of the types are requested. So the unit of registration is the whole flight search feature: nothing smaller can be passed to Koin, even by a caller that only needs the price check repository or the details service.

The flat block has also let related definitions drift apart. `PriceCheckRepositoryImpl` and `PriceCheckOnboardingTip` are registered between the details repository and the details view model, while `PriceCheckFlightsViewModel` comes only after `FlightPriceAlertProvider`. `FlightFilterTracker` follows that, far from the filter view models. `CarbonEmissionBottomSheetViewModel` and `SearchModalViewModel` sit among the filter definitions, although neither is a filter. With one module there is no boundary that tells a maintainer where a new definition belongs.

I want five areas: filters, details, price check, results and search. Each becomes a public `Module` value on the same object, and `module` becomes a value that includes all five. Koin's `Module` has an `includes` function for exactly this kind of composition, and as a member function it needs no new import inside the `createModule` lambda. The constructor DSL that this block already uses, such as `factoryOf` and `viewModelOf`, arrived in Koin at about the same time as `includes`, so the version in use should support it.

One alternative is to turn `module` into a `List<Module>`. That would be a small step inside the object, but it changes the type of a public property. `AppModules.kt` places `FlightSearchModule.module` as an element followed by a comma, so it expects a single value there. Keeping `module` a `Module` means that line compiles as it stands and still leads to the same definitions.

Another alternative is to leave the flat block alone and only reorder it under section comments. That would fix the scattering but not the loading problem, because a caller would still have just one value to register. Separate objects or files per area would also work, but they would spread the composition over several places for no gain. Keeping the groups beside `module` makes it easy to see that none of them has been forgotten.

Initialisation order is the trap in this design. Kotlin initialises the properties of an object in source order, and `createModule` runs its lambda straight away by default. If `module` stayed at the top and included groups declared below it, it would read them before they were assigned and pass null references to `includes`. So `module` has to be the last property of the object, and I put the reason in its KDoc, because someone may later want to move the main entry point to the top.

The groups should be stored values, not getters or functions. A getter would build a new `Module` on every access, each with its own definition for `FilterDataCopier`. A caller that combined a group with `module` would then hand Koin two distinct modules that define the same types. With a `val`, the group that is reachable directly is the same object as the one inside `module`, which gives Koin the chance to treat the two as one.

Lifetimes must not change during the regrouping. `FilterDataCopier` stays a `single`, and `InvalidStateBroadcaster` keeps its `singleOf` line. `PriceCheckRepositoryImpl` stays a `factoryOf` bound to `PriceCheckRepository`, and `FlightSearchResultsTracker` stays a `factory` lambda with one `get()`. Koin holds singletons per Koin instance, not per consumer, so a `single` inside an included module is still shared by every class that injects it.

The caller-supplied parameters need the same care. `CarbonEmissionBottomSheetViewModel` destructures a `CarbonEmissionBanner`, and `SearchModalViewModel` destructures a `SearchModal` that it passes as the second constructor argument. Both definitions move to another group with their lambdas unchanged, so a caller that passes the banner or the modal as the first Koin parameter gets the same view model as before.

Take a Koin instance started with `FlightSearchModule.module`, and a request for `PriceCheckRepository`. Under the present lines the definition sits in `module` itself, and the request returns a new `PriceCheckRepositoryImpl`. Under the new lines `module` defines nothing directly, but Koin follows its includes to `priceCheckModule`, finds the same `factoryOf` definition there and also returns a new `PriceCheckRepositoryImpl`. A second request returns another new object in both cases.

Now take a test that only wants the price check definitions. Today it has to pass `module`, and so it also registers `FlightDetailsRepositoryImpl`, `FlightSearchController` and all the rest. With the new values it can pass `FlightSearchModule.priceCheckModule`. A request for `PriceCheckRepository` then finds its definition, while a request for `FlightDetailsService` fails because no definition is registered. That failure is useful, since it shows a dependency on another area that the flat module would hide.

A group is not a promise of a closed graph. The details view model or the results definitions probably take collaborators that are registered elsewhere in the app, and some may come from a neighbouring group. I don't want to guess those links by making groups include each other, so the object KDoc says that a caller who loads one group alone must also supply what it resolves from outside. If a link proves permanent, an `includes` in that group can express it later.

Some comments depend on position and have to follow the move. The note on `PriceCheckRepositoryImpl` says "Same pattern as above", which points at the details repository, so in its new group it has to explain itself. The comment that speaks of three collaborators below the details view model stays true, because `FlightDetailsTracker`, `FlightDetailsErrorTracker` and `FlightPriceAlertProvider` remain directly below it. The file header should mention the grouping, and the object KDoc can no longer speak of a single module value.

A test should pin down the composition first: with only `module` loaded, at least one type from each of the five groups must have a definition, which catches a group left out of `includes`. It should also check that two requests for `InvalidStateBroadcaster` give the same object and that two requests for `PriceCheckRepository` give different ones, provided their dependencies are available. Loading `module` together with one of its groups deserves a case as well, because how Koin handles the repeated module has to be checked against the version in use.

@@ -5,6 +5,10 @@
  * object. The filter data copier, the BriteRex pieces, the invalid state broadcaster and the job
  * submitter are singletons shared by every consumer. Three view models need values from their
  * caller, and the caller must pass them as Koin parameters when it asks for the view model.
+ *
+ * The definitions are grouped by area into one Koin module each: filters, details, price check,
+ * results and search. FlightSearchModule.module includes every group, so the app registers all of
+ * them through that one value, while a caller that needs a single area can load its group alone.
  */
 package app.di
 
@@ -63,11 +67,20 @@
 import app.pelnomex.TimesFilterViewModel
 
 /**
- * Exposed as a single module value, so whatever starts Koin must include it before any of these
- * types are requested.
+ * Offers the flight search definitions as a whole through [module], and area by area through the
+ * other values. Whatever starts Koin must include [module], or the groups it needs, before any of
+ * these types are requested.
+ *
+ * A group holds only the definitions of its own area. It may resolve constructor dependencies that
+ * another group or another part of the app registers, so a caller that loads one group alone must
+ * also load whatever supplies those.
  */
 object FlightSearchModule {
-    val module = createModule {
+    /**
+     * The filter view models, the filter tracker and the filter data copier. A new flight filter
+     * is registered here.
+     */
+    val filterModule = createModule {
         // Each filter view model takes its constructor dependencies from the graph with get(), and
         // each get() is resolved by the declared type of its parameter. The number of get() calls
         // must match the constructor's parameters, or the definition will not compile.
@@ -89,6 +102,74 @@
         viewModel { HorizontalFilterFlexibleOptionsViewModel(get()) }
         viewModel { HorizontalFilterFlexDatesViewModel(get()) }
         viewModel { TransportationTypeViewModel(get()) }
+        viewModel {
+            // The sixteen positional get() calls are each resolved by the type of the constructor
+            // parameter they fill. If two parameters share a type, both receive whatever the graph
+            // holds for that type, so the order here matters only for that case.
+            HorizontalFilterViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        viewModelOf(::FlightFilterTracker)
+
+        // Declared with single, so one copier is created lazily and then shared by all injection
+        // sites while the Koin context lives.
+        single { FilterDataCopier() }
+    }
+
+    /**
+     * The flight details screen: its view model, the service that it loads from, its trackers and
+     * its price alert provider.
+     */
+    val detailsModule = createModule {
+
+        // Consumers ask for FlightDetailsService and get a new FlightDetailsRepositoryImpl on
+        // every request.
+        factoryOf(::FlightDetailsRepositoryImpl) bind FlightDetailsService::class
+
+        // Its three collaborators below are factories, so this view model gets its own instances
+        // rather than shared ones.
+        viewModelOf(::StreamingFlightResultDetailsViewModel)
+        factoryOf(::FlightDetailsTracker)
+        factoryOf(::FlightDetailsErrorTracker)
+        factoryOf(::FlightPriceAlertProvider)
+    }
+
+    /**
+     * The price check feature: its repository, its onboarding tip and the view model for price
+     * check flights.
+     */
+    val priceCheckModule = createModule {
+        // Consumers ask for PriceCheckRepository and get a new PriceCheckRepositoryImpl on every
+        // request.
+        factoryOf(::PriceCheckRepositoryImpl) bind PriceCheckRepository::class
+
+        viewModelOf(::PriceCheckOnboardingTip)
+
+        viewModelOf(::PriceCheckFlightsViewModel)
+    }
+
+    /**
+     * The results list and what is shown with it, including the carbon emission sheet and the day
+     * of week search. Two of these view models need Koin parameters from their caller.
+     */
+    val resultsModule = createModule {
         // The banner is not in the graph. The caller must supply it as the first Koin parameter,
         // or resolution of this view model fails.
         viewModel { (banner: CarbonEmissionBanner) ->
@@ -98,58 +179,6 @@
                 data = banner
             )
         }
-        viewModel {
-            // The sixteen positional get() calls are each resolved by the type of the constructor
-            // parameter they fill. If two parameters share a type, both receive whatever the graph
-            // holds for that type, so the order here matters only for that case.
-            HorizontalFilterViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        // The modal comes from the caller's parameters and is passed as the second constructor
-        // argument. The other three arguments come from the graph.
-        viewModel { (modal: SearchModal) -> SearchModalViewModel(get(), modal, get(), get()) }
-
-        // Declared with single, so one copier is created lazily and then shared by all injection
-        // sites while the Koin context lives.
-        single { FilterDataCopier() }
-
-        // Consumers ask for FlightDetailsService and get a new FlightDetailsRepositoryImpl on
-        // every request.
-        factoryOf(::FlightDetailsRepositoryImpl) bind FlightDetailsService::class
-
-        // Same pattern as above: PriceCheckRepository resolves to a fresh PriceCheckRepositoryImpl
-        // each time.
-        factoryOf(::PriceCheckRepositoryImpl) bind PriceCheckRepository::class
-
-        viewModelOf(::PriceCheckOnboardingTip)
-
-        // Its three collaborators below are factories, so this view model gets its own instances
-        // rather than shared ones.
-        viewModelOf(::StreamingFlightResultDetailsViewModel)
-        factoryOf(::FlightDetailsTracker)
-        factoryOf(::FlightDetailsErrorTracker)
-        factoryOf(::FlightPriceAlertProvider)
-
-        viewModelOf(::PriceCheckFlightsViewModel)
-
-        viewModelOf(::FlightFilterTracker)
 
         viewModelOf(::DayOfWeekSearchViewModel)
 
@@ -209,6 +238,12 @@
         // is a factory and is not shared.
         factoryOf(::FlightResultsListProvider) bind FlightResultsDataInitializer::class
 
+        // Written as a lambda rather than factoryOf, so its single constructor argument must be
+        // updated here if the constructor changes.
+        factory {
+            FlightSearchResultsTracker(get())
+        }
+
         // One repository instance serves every consumer.
         single {
             BriteRexRepository(get())
@@ -220,6 +255,16 @@
         single {
             BriteRexService(get(), get())
         } bind BriteRexDelegate::class
+    }
+
+    /**
+     * Running a search: the search modal, the controller, and the broadcaster and job submitter
+     * that every consumer shares.
+     */
+    val searchModule = createModule {
+        // The modal comes from the caller's parameters and is passed as the second constructor
+        // argument. The other three arguments come from the graph.
+        viewModel { (modal: SearchModal) -> SearchModalViewModel(get(), modal, get(), get()) }
 
         // Shared singletons, so every class that injects the broadcaster or the submitter sees the
         // same instance.
@@ -229,11 +274,22 @@
         // A new controller is created for each injection site. Anything it must share has to come
         // through its singleton dependencies.
         factoryOf(::FlightSearchController)
-
-        // Written as a lambda rather than factoryOf, so its single constructor argument must be
-        // updated here if the constructor changes.
-        factory {
-            FlightSearchResultsTracker(get())
-        }
+    }
+
+    /**
+     * Every flight search definition. It defines nothing itself and only includes the groups
+     * above, so a new group must be added here to reach the app.
+     *
+     * This must stay the last property. An object initialises its properties in source order, and
+     * the groups have to exist before they can be included.
+     */
+    val module = createModule {
+        includes(
+            filterModule,
+            detailsModule,
+            priceCheckModule,
+            resultsModule,
+            searchModule,
+        )
     }
 }
